The video channel screen announces channel 0 the moment it is first shown, even if its channels are still loading. The first channel's list then misses the announcement it needs to request its ads. The announcement also says 0 when another channel is on screen, never comes for a recreated view, and page changes are announced twice if channels are set up twice.

The channel actually on screen should be announced once the screen has been shown and channels are present, again whenever channels are set up anew, and each page change exactly once. With no channels, nothing should be announced.

The fault is in when the first VIDEO_CHANNEL_TAB_SELECTED goes out and what it carries. Today the VIDEO_TAB_SELECTED subscriber waits for the first TYPE_NONE, sets initialSelected and at once posts a literal 0. Nothing there asks whether the pager holds any channels or which page it is on. The comment above that condition says this post is what lets the first channel's list request its ads, so a lost or wrong post means a list without ads.

The loss happens on the network path. Per the class comment, channels can come from a request, with built-in lists as fallback or as a direct source. onCreateView starts loading and then registers the subscription, so the event can arrive while the reply is still pending. The 0 is then posted while the pager is empty and no list fragment exists to hear it. I assume the bus does not replay old events to late subscribers; that still has to be checked, though the present design would be fragile even if it did.

Take five channels and a slow reply. Under the present lines TYPE_NONE arrives, initialSelected becomes true and 0 is posted to nobody. Then the reply fills the pager, the adapter is attached, and nothing more is posted. The first list stays silent until the user moves to another page and comes back to it. Under the new lines TYPE_NONE only records that the screen is shown, because channelsReady is still false. When the five channels are in the pager, the announcement is made with position 0, once.

The wrong value shows up when the pager is not on its first page at the time of the event. Suppose it is on position 2, either because the user moved there or because the pager restored its saved page. Page changes before the event are dropped by the initialSelected check, and the event then posts 0. So channel 0 is told it is selected and channel 2 is told nothing. Reading the pager's current item instead of a constant gives 2 here and still gives 0 in the ordinary case.

Two conditions have to hold, and either can come last. That is why I want one method, announceCurrentChannel, called from both sides: from the subscriber after it sets initialSelected, and from the channel setup after the adapter is attached. It posts only when the screen has been shown, channelsReady is true and currentAnnounced is still false. Whichever side finishes last makes the post, and the third flag stops a second one for the same content.

A simpler idea is to keep the immediate 0 and post it a second time after setup. I reject that because on the path that works today a list would hear the same selection twice, possibly asking for ads twice, and the value would still be wrong on any page but the first. Delaying the subscription until the channels are there is no better: the TYPE_NONE event could pass before anyone listens.

Timing inside the setup matters as well. Attaching an adapter does not necessarily create the page fragments on the spot; on a pager that has not been laid out yet, that happens during the next layout. Announcing synchronously right after setAdapter could therefore still be too early. Running the announcement through pager.post puts it behind the layout that setAdapter has requested, so in the normal case the lists exist by then. This also settles the order in onCreateView: built-in channels may be set up before registerEvents has created the new rxManager, but the queued work runs only after onCreateView has returned.

The checks sit inside the queued Runnable, not before it. The flags can change between queuing and running, and the current item has to be read on the UI thread at the moment of the post. The Runnable also compares the pager it was queued on with the viewPager field and looks at getView(), so work left over from a destroyed or replaced view announces nothing.

The page listener needs the matching condition. With initialSelected alone it could post a page change after TYPE_NONE but before the queued announcement, and the announcement would then repeat that same position. Testing currentAnnounced closes the gap. A change made before the first announcement is not lost, because the announcement reports the page that is current when it runs.

The view lifecycle is the next gap. MainActivity holds ChannelTabsFragment.class in its arrays of tab fragments, so the fragment's view is probably torn down and rebuilt as the user switches tabs. initialSelected is an instance field, so on a reused instance it is still true and the subscriber's !initialSelected test blocks any first announcement for the new view. I keep that flag as it is, since the screen really has been shown, and reset only channelsReady and currentAnnounced in onCreateView. The rebuilt pager then gets its announcement as soon as it has channels, without relying on the parent sending TYPE_NONE again.

The duplicate posts come from bindPageListener being called at the end of every channel setup. It adds a listener and never removes one, so a second setup on the same pager leaves two. Moving to position 3 then posts 3 twice under the present lines. A reply belonging to an earlier view, arriving after a new view exists, is one probable way to get there. Calling it once in onCreateView, right where the flags are reset, gives each pager exactly one listener, and the same move posts 3 once.

A repeated setup also replaces what the pager shows, so the new content deserves its own announcement. I clear currentAnnounced before the adapter is reattached, which keeps any page change during the swap quiet, and let the normal path announce the current page afterwards. An empty list leaves channelsReady false, so nothing is announced for a pager without pages. Today a 0 goes out in that case; dropping it is deliberate, since there is no channel 0 to select.

The comments have to follow. The class comment promises that the first event announces channel 0, and the one on initialSelected ties page changes directly to that flag; both would be wrong afterwards. The remark in onCreateView about no selection being posted before the subscription sets the flag also fails for a rebuilt view, so it should explain the queued announcement instead.

A test should pin the order of the two conditions: event before channels and channels before event must each yield exactly one announcement. Beyond that I would check a pager on position 2 announcing 2, an empty list announcing nothing, two setups followed by one page change yielding a single post for that change, and a rebuilt view announcing its channel without a second TYPE_NONE. One case worth trying on a device is a reply that lands while the whole screen is hidden, because the pager may not be laid out then and the queued announcement could still come before its lists.

@@ -4,8 +4,9 @@
  * someone is logged in. fetchChannels then either requests channels over the network, falling back
  * to a built-in list on a null reply or an error, or takes a built-in list directly. setupChannels
  * turns the list into tab titles and child fragments. Tab selection is relayed over RxManager: the
- * first VIDEO_TAB_SELECTED event carrying TYPE_NONE marks the screen as shown and announces
- * channel 0, and after that each page change announces its position.
+ * first VIDEO_TAB_SELECTED event carrying TYPE_NONE marks the screen as shown. Once the screen has
+ * been shown and the pager holds channels, whichever comes last, the channel on screen is
+ * announced, and after that each page change announces its position.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
@@ -55,9 +56,19 @@
   private Long uid = -1l;
   /**
    * Stays false until the parent first reports TYPE_NONE on VIDEO_TAB_SELECTED, and until then
-   * page changes post nothing.
+   * no channel is announced. It outlives the view, so a recreated view does not wait for the event
+   * again.
    */
   private boolean initialSelected = false;
+  /**
+   * True while the pager of the current view holds at least one channel.
+   */
+  private boolean channelsReady = false;
+  /**
+   * True once the channel on screen has been announced for the channels now in the pager. Until
+   * then page changes post nothing, because that first announcement reads the current page itself.
+   */
+  private boolean currentAnnounced = false;
 
   @Nullable
   @Override
@@ -74,8 +85,15 @@
       uid = MartianConfigSingleton.getInstance().rpAuthManager.getUser().getUid();
     }
 
-    // Loading starts before registerEvents, and no channel selection is posted before
-    // initialSelected is set by that subscription.
+    // This view has its own pager, which is still empty and has had nothing announced.
+    channelsReady = false;
+    currentAnnounced = false;
+    // One listener per pager, however often the channels are set up afterwards.
+    bindPageListener();
+
+    // Loading starts before registerEvents. Built-in channels can be in the pager before the
+    // subscription exists, but their announcement is queued on the pager and so runs after
+    // registerEvents.
     loadChannels();
 
     registerEvents();
@@ -87,11 +105,34 @@
     rxManager.on(MessageConstants.VIDEO_TAB_SELECTED, new Action1<Integer>() {
       @Override
       public void call(Integer data) {
-        // Only the first such event counts, so channel 0 is announced once. That post is what lets
-        // the first channel's list request its ads.
+        // Only the first such event counts. The channels may still be loading at this point, in
+        // which case setupChannels triggers the announcement later.
         if (data != null && data.intValue() == MessageConstants.TYPE_NONE && !initialSelected) {
           initialSelected = true;
-          rxManager.post(MessageConstants.VIDEO_CHANNEL_TAB_SELECTED, 0);
+          announceCurrentChannel();
+        }
+      }
+    });
+  }
+
+  /**
+   * Announces the channel on screen once the screen has been shown and the pager holds channels.
+   * Both sides call this when they are done, and whichever is last gets the post made. That post
+   * is what lets the list on screen request its ads, so it is queued on the pager to let the list
+   * fragments be created first.
+   */
+  private void announceCurrentChannel() {
+    final ViewPager pager = viewPager;
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed or replaced since this was queued.
+        if (pager != viewPager || getView() == null) {
+          return;
+        }
+        if (initialSelected && channelsReady && !currentAnnounced) {
+          currentAnnounced = true;
+          rxManager.post(MessageConstants.VIDEO_CHANNEL_TAB_SELECTED, pager.getCurrentItem());
         }
       }
     });
@@ -189,10 +230,16 @@
             pagerAdapter.setData(getChildFragmentManager(),fragments, channelStrList);
           }
 
+          // New content needs its own announcement, and page changes stay quiet while it is
+          // swapped in.
+          currentAnnounced = false;
           viewPager.setAdapter(pagerAdapter);
           tabLayout.setupWithViewPager(viewPager);
           TabLayoutHelper.setup(tabLayout);
-          bindPageListener();
+
+          // With an empty list there is no channel to announce.
+          channelsReady = !channels.isEmpty();
+          announceCurrentChannel();
         }
       }
     });
@@ -218,8 +265,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page changes made before the first TYPE_NONE event are not announced.
-        if (initialSelected) {
+        // Page changes made before the first announcement are not posted one by one; that
+        // announcement reports whichever page is current when it is made.
+        if (currentAnnounced) {
           rxManager.post(MessageConstants.VIDEO_CHANNEL_TAB_SELECTED, position);
         }
       }
